Choosing a sort column in a request list throws away the order chosen before it. After sorting by requestor and then by status, requests with the same status come back in no defined order, so users cannot group a long list by one column and read it by another. Let a list optionally keep earlier sort columns as tie-breakers, up to a limit its owner sets, and let a screen ask which place a column holds in the current order. Lists that do not ask for this must sort exactly as they do today.

The sort of a request list lives in one string, mSortCondition. Each time setSortCondition runs, it assigns " order by " plus the expression of the chosen column and then adds " asc" or " desc". Because that is a plain assignment, whatever order was in the string before is gone. The only other trace of which column led the list a moment ago, its mark in _sort_states, is reset in the same call.

The database makes no promise about rows that compare equal under an order by. With a low-cardinality column such as the status, most rows tie, so the arrangement within one status is arbitrary. A user who has just sorted by requestor and then picks status reasonably expects requestors to stay together inside each status, and the present text cannot express that.

Take request type 0. Column 3 sorts by user_name and column 2 by status_meaning. Calling setSortCondition(0, 3, null) and then setSortCondition(0, 2, null) leaves " order by status_meaning asc" under the present lines, with no trace of the requestor. With a limit of two columns, the same two calls give " order by status_meaning asc, user_name asc", which is the grouping the user is after.

I want this to be opt-in. The order of a list is something every screen shows, and changing it for everyone would alter results nobody asked to change. So the limit starts at one column, and with one column the built text is the same as now: " order by ", the expression, a space and the direction. The subclasses that build their own query text probably append whatever getSortCondition returns, and they keep receiving an identical string.

A limit as a number is barely more work than a yes/no switch, and it avoids having to decide that two columns is the right answer for all lists. A value below one makes no sense, because the column just chosen always has to take part, so the setter treats it as one instead of raising an exception. The limit is read only when a sort is chosen. Changing it does not rewrite an order that is already in place, so the remembered keys and the text in mSortCondition always describe the same sort.

One tempting alternative is to splice the old mSortCondition string behind the new one. That would mean cutting off the " order by " prefix and searching the text for a column that is already there, which is fragile since the expressions are arbitrary SQL. Keeping a short list of expression and direction pairs, and generating the text from it, makes both jobs trivial. mSortCondition remains the finished string, so code that reads it directly needs no change.

Choosing the column that already leads is the usual way to flip its direction, and it must not make that column its own tie-breaker. Before the new key goes in front, any remembered key with the same expression is dropped. Continuing the example, setSortCondition(0, 2, "ascending") yields " order by status_meaning desc, user_name asc". The status flips and the requestor stays second. Under the present lines the same call gives " order by status_meaning desc" alone.

The same rule covers going back to a tie-breaker. If column 3 is chosen next, user_name moves from second place to first and status_meaning drops behind it with the direction it last had. With a limit of two, choosing a third column pushes out the oldest key, because the list is trimmed from its end.

The request type matters as well. setSortCondition takes it as rtype, and an expression that is valid for one type, such as st3.value in the manager view, may not exist in the query of another. Carrying it over would produce SQL that fails. I therefore remember which type the keys belong to and forget them as soon as a sort arrives for a different one. The first sort after switching type then has one column, just as it does today.

A blank expression needs care too. The existing check only rejects null, so a blank one would go through and give an order by with nothing in front of the direction. That behaviour for the chosen column is outside this work and I leave it alone. What I must avoid is such a key lingering and breaking every later sort, so blank expressions are discarded along with the duplicate when the next column is chosen.

The direction markers stay as they are. Each branch still restores the default states and then marks the chosen column, so only the leading column shows "ascending" or "descending", including the manager view case where columns beyond 7 are marked at position 7. Marking tie-breakers the same way would make the screen look as if several columns led, and it would change the state fed back as direction on the next click.

A screen still needs some way to tell the user that a second column is in play. getSortPosition answers that: 1 for the leading column, 2 for the first tie-breaker, 0 for a column that takes no part or belongs to another request type. It compares expressions, the same identity the key list uses, and it guards against the negative entries that mark columns with no sort constant. In the example above it gives 1 for column 2 and 2 for column 3. The request handler already asks the list for column names by kind and index, so a question in the same shape fits how it works.

refresh clears mSortCondition, so it has to clear the remembered keys too, or the first sort afterwards would quietly revive an old tie-breaker. The limit is a different matter. It is a preference of whoever set up the list and not part of the current sort, so I leave it in place and say so in the comment on refresh.

A test can work without a database, since the outcome is the string from getSortCondition. It should pin the default first: two different columns in a row give a single-column order. With a limit of two it should check the requestor-then-status text, the flip that keeps user_name second, the eviction by a third column, the fresh start on another request type, and the fresh start after refresh with the limit still at two. It should also check that a limit of zero acts as one, and that getSortPosition agrees with the text at each step.

@@ -6,7 +6,8 @@
  * processQuery then reads getFetchSize rows, starting at mStart, in the column order given by
  * getQueryItem, while getCount runs a separate count query with the same binds. Sorting uses
  * per-request-type tables that map a displayed column to a sort expression and a display state,
- * and priority, cancel and hold operations act on the page last returned.
+ * and priority, cancel and hold operations act on the page last returned. Columns sorted by earlier
+ * can be kept as tie-breakers behind the chosen one, up to a limit that is one column by default.
  */
 package oracle.apps.fnd.oam.bobj.requests.views;
 
@@ -43,6 +44,20 @@
 
     // Sort is applied when mRS is null
     String mSortCondition = null;
+    /**
+     * Most columns that may take part in one order-by; 1 means that only the column chosen last
+     * counts, a higher value keeps earlier columns behind it as tie-breakers.
+     */
+    private int mMaxSortColumns = 1;
+    /**
+     * The keys mSortCondition was built from, leading column first; each element is a String[]
+     * holding the sort expression and "asc" or "desc".
+     */
+    private ArrayList mSortKeys = new ArrayList();
+    /**
+     * Request type the entries of mSortKeys belong to, -1 before the first sort is chosen.
+     */
+    private int mSortReqType = -1;
     // Keeps the state of sort
     int mDiagReqId = -1;
     /**
@@ -538,11 +553,14 @@
     /**
      * Forgets the connection, page, count, sort and show flags and restores the default sort
      * states, so the next getResult runs a new query. mCon is cleared too, so setConn must be
-     * called again or getResult returns null and getCount -1.
+     * called again or getResult returns null and getCount -1. Remembered tie-breakers go with the
+     * sort, but the limit given to setMaxSortColumns is kept.
      */
     public void refresh () {
         mDBInfo = null;
         mSortCondition = null;
+        mSortKeys.clear();
+        mSortReqType = -1;
         mCount = -1;
         mStart = 1;
         mCon = null;
@@ -808,22 +826,25 @@
      * "descending". The expression is _sortConditions[_conditions[rtype][csel]], so rtype 0, csel
      * 2 maps to STATUS, 2, and direction "ascending" yields " order by status_meaning desc". Every
      * other column is reset to its default first, and the new order takes effect the next time
-     * getResult runs a query.
+     * getResult runs a query. When setMaxSortColumns allows more than one column, the columns
+     * chosen before for the same request type follow as tie-breakers: with a limit of 2, rtype 0
+     * and a null direction, csel 3 and then csel 2 yield
+     * " order by status_meaning asc, user_name asc". Only the chosen column shows a direction.
      */
     public void setSortCondition(int rtype, int csel, String direction) throws Exception {
 
         try {
 
-            if (_sortConditions[_conditions[rtype][csel]] != null) {
-                mSortCondition = " order by " + _sortConditions[_conditions[rtype][csel]];
+            String sortExpr = _sortConditions[_conditions[rtype][csel]];
+            if (sortExpr != null) {
 
                 // the given direction is the current one, so the order is toggled
                 if (direction == null) {
-                    mSortCondition = mSortCondition + " asc";
+                    mSortCondition = _buildSortCondition(rtype, sortExpr, "asc");
                     _setDefaultSortState();
                     setSortState(rtype, csel, "ascending" ) ;
                 } else if (direction.equals("descending")) {
-                    mSortCondition = mSortCondition + " asc";
+                    mSortCondition = _buildSortCondition(rtype, sortExpr, "asc");
                     _setDefaultSortState();
 
                     // In the manager view, columns after 7 are statistic values that share one
@@ -836,7 +857,7 @@
                 }
 
                 else {
-                    mSortCondition = mSortCondition + " desc";
+                    mSortCondition = _buildSortCondition(rtype, sortExpr, "desc");
                     _setDefaultSortState();
 
                     if (rtype == 6 && csel > 7)
@@ -849,6 +870,67 @@
             throw x;
         }
 
+    }
+
+    /**
+     * Puts the chosen column in front of the remembered sort keys, drops the oldest keys beyond
+     * the limit and returns the order-by text for what is left.
+     */
+    private String _buildSortCondition(int rtype, String sortExpr, String order) {
+        // expressions of one request type may not exist in the query of another
+        if (rtype != mSortReqType) {
+            mSortKeys.clear();
+            mSortReqType = rtype;
+        }
+
+        // a column takes part only once, and a blank expression is never a tie-breaker
+        for (int i = mSortKeys.size() - 1; i >= 0; i--) {
+            String oldExpr = ((String[])mSortKeys.get(i))[0];
+            if (oldExpr.equals(sortExpr) || oldExpr.trim().length() == 0) {
+                mSortKeys.remove(i);
+            }
+        }
+
+        mSortKeys.add(0, new String[] {sortExpr, order});
+        while (mSortKeys.size() > mMaxSortColumns) {
+            mSortKeys.remove(mSortKeys.size() - 1);
+        }
+
+        StringBuffer result = new StringBuffer(" order by ");
+        for (int i = 0; i < mSortKeys.size(); i++) {
+            String[] key = (String[])mSortKeys.get(i);
+            if (i > 0) result.append(", ");
+            result.append(key[0]).append(" ").append(key[1]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets how many columns may take part in one sort; a value below 1 counts as 1. An order
+     * already chosen stays as it is, the limit applies from the next setSortCondition call.
+     */
+    public void setMaxSortColumns(int max) {
+        mMaxSortColumns = (max < 1) ? 1 : max;
+    }
+
+    public int getMaxSortColumns() {
+        return mMaxSortColumns;
+    }
+
+    /**
+     * Place of a displayed column in the current sort: 1 for the leading column, 2 for the first
+     * tie-breaker and so on, 0 when the column takes no part in it.
+     */
+    public int getSortPosition(int rtype, int csel) {
+        int cond = _conditions[rtype][csel];
+        // a negative entry marks a column that has no sort expression
+        if (rtype != mSortReqType || cond < 0) return 0;
+
+        for (int i = 0; i < mSortKeys.size(); i++) {
+            String[] key = (String[])mSortKeys.get(i);
+            if (key[0].equals(_sortConditions[cond])) return i + 1;
+        }
+        return 0;
     }
 
     /**
